A banner slot whose loads keep failing asks again every 30 seconds for as long as it stays in view, which wastes battery and network when there is no fill. Repeated failures should wait progressively longer, up to four minutes, and a successful load should restore the 30-second wait.

failed() destroys the banner and sets nextRequestAt to the current uptime plus a fixed 30_000 ms. Nothing in it depends on what happened before, so the tenth failure in a row is treated like the first. An offline device or a unit with no fill therefore keeps requesting at the same rate, although each further failure makes a quick success less likely.

I want the delay to be state of the slot: it starts at 30 seconds, doubles after each failure and stops at 240 seconds. The cap matters because a slot that stays on screen should still recover within a few minutes once ads are available again. Simply raising the fixed delay would be smaller, but it would also slow down recovery from a single brief failure, which the present 30 seconds handles well.

The delay has to return to 30 seconds when a banner loads. ContentBannerViewCreateAd2 reports success by assigning loaded = true, so a setter on loaded can do the reset without any change to the listener. The setter must react only to true, because clearing the flag during teardown says nothing about a successful load. Resetting inside failed() would be weaker: a banner that loaded and was then torn down without failing would leave the longer delay in place. The same listener calls failed() for display failures too, so a display failure that follows a successful load waits 30 seconds, as it does today.

Suppose loads fail at uptime 100_000 and again at 130_500. At present nextRequestAt becomes 130_000 and then 160_500. With the growing delay the first value stays 130_000, but the second becomes 190_500. The third and fourth consecutive failures wait 120 and 240 seconds, and later ones stay at 240. A test should pin down that sequence and the cap, and check that setting loaded to true brings the next failure back to 30 seconds while setting it to false does not.

@@ -33,7 +33,21 @@
      */
     private var refreshing = false
     internal var loading = false
+    private val firstRetryDelay = 30_000L
+    private val maxRetryDelay = 240_000L
+    /**
+     * Milliseconds to wait after the next failure; it doubles with each failure in a row, up to
+     * maxRetryDelay.
+     */
+    private var retryDelay = firstRetryDelay
+    /**
+     * Setting this to true also ends a run of failures, so the next one waits firstRetryDelay.
+     */
     internal var loaded = false
+        set(value) {
+            field = value
+            if (value) retryDelay = firstRetryDelay
+        }
     /**
      * When true, the slot collapses even if the placeholder preview is on.
      */
@@ -98,10 +112,12 @@
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, bannerHeight, Gravity.CENTER))
         view.loadAd()
     }
-    // A failed load is retried after 30 seconds.
+    // A failed load is retried after 30 seconds at first, then after 60, 120 and at most 240
+    // seconds while the failures continue.
     internal fun failed() {
         destroyAd()
-        nextRequestAt = SystemClock.uptimeMillis() + 30_000L
+        nextRequestAt = SystemClock.uptimeMillis() + retryDelay
+        retryDelay = minOf(retryDelay * 2, maxRetryDelay)
     }
     // Until a banner loads the view may have no height, so its top-left is checked against its parent's visible area.
     private fun visibleToUser(): Boolean {
